The weather checks on the home page depend on when they run. The expected temperature comes from a single clock reading, so a turn of the hour between loading and checking can fail a correct page. The wait after a pick looks at the temperature alone, so when two areas share the current temperature, the range may be compared too early. A data line with too few hours fails only late in the day.

Make these checks give the same verdict at any hour, still strict about temperature, range and label, and cover the expectation itself with cases.

The expected weather is built in expectedWeather, which finds the area's line in the data file, takes the hourly values and indexes them by the current hour of day. It returns one temperature text and one range text. Each caller therefore gets a snapshot of the clock at the moment it asks, and nothing ties that moment to the one at which the page loads its weather.

The page is made to load earlier than that. openHome starts the activity, and only afterwards does shows call expectedWeather. After a pick, the confirm click and an idle come first, and the expectation follows. I infer that the page chooses its temperature somewhere between the request and the rendering, because the expected value is indexed by hour and the weather arrives late. Whichever of those moments it uses, the hour can turn between it and the snapshot.

A concrete case: the area's value is 20 for nine o'clock and 22 for ten. The page loads at 9:59:59 and shows 20℃. shows then reads the clock at 10:00:00 and expects 22℃. The condition compares the text with that one value, so it never becomes true and the wait presumably runs out, although the page is right. The reverse also happens: a snapshot taken at nine stays fixed while a page that renders just after ten shows 22℃.

The second weakness is in what shows waits for. Its condition is only that tvTemp equals the expected temperature, and the label and range are asserted straight after. That is sound on a fresh page, but a picked area replaces weather already on screen. If the old and the new area have the same temperature at this hour, the condition is true before the new weather lands.

Suppose the first area reads 20℃ with 最低12℃/最高20℃ and the picked one 20℃ with 最低16℃/最高20℃. The wait ends at once on the old 20℃, and the range assertion then compares 最低12℃/最高20℃ with 最低16℃/最高20℃ and fails. Whether this happens depends on the hour and on the data, which is just the kind of failure that nobody can reproduce an hour later.

The test for an area the service does not know has a variant of the first problem. It means to prove that the values stay as they were, yet after a 300 ms sleep it works out the weather of 110101 afresh from the clock. If the hour turns in between, it demands the next hour's temperature from a page that has correctly kept the old one. What it should compare with is the text that was on the page before the pick.

For the clock, I want the check to know when the page was made to ask. A field, askedHour, is set in openHome just before the activity starts and in pickArea just before the confirm click. The acceptable temperatures are then those of the asked hour and of the hour at which the page is read. In an ordinary run these are the same hour, the set has one member, and the check is exactly as strict as today.

In the 9:59:59 case, askedHour is 9 and the reading hour is 10, so 20℃ and 22℃ are both accepted and the page passes. A page showing the eight o'clock value still fails unless that value happens to equal one of the two. I compute the reading hour inside the wait condition, not once before it, so an hour that turns during the wait is covered as well. Midnight needs nothing special, since 23 and 0 are simply two indexes.

I considered simply retrying the expectation when the hour has changed, or freezing the clock. A retry with only the new hour still rejects a page that rendered before the turn. Freezing would need control over how the application reads the time, which I would have to check, and it would make every run use one chosen hour instead of the varied hours it meets now. Accepting two neighbouring hours only when a turn really occurred is smaller and honest about the uncertainty.

For the wait, I treat temperature and range as one reading. A small helper, shownWeather, returns the pair of texts, and the condition asks whether that pair is among the expected ones. In the equal-temperature example the old pair has 最低12℃, so the wait goes on until 最低16℃ arrives. The range check is not lost: a wrong range now keeps the wait from succeeding. The cost is that such a failure is reported by the wait and not by an assertEquals, so I put the expected texts into its description. The label assertion stays after the wait.

There is a limit to this. If two areas agree in both temperature and range at some hour, the texts cannot tell old from new, and the wait may end early. The pair is still the right one for the picked area and the label is still asserted, so no false failure follows. More certainty there would have to come from the data, and I leave the data alone.

The hourly list has a time-dependent trap of its own. The comment says it needs a value for every hour up to 23, but nothing enforces that: a list of 23 values works all day and throws an index error only in the last hour. I move the values into a small private class, DayWeather, which refuses fewer than 24 on construction. Longer lists remain acceptable, because today's indexing accepts them too. The line lookup and the range formula stay as they are.

The new logic deserves cases that do not wait for an unlucky clock. With values equal to their hour, textsBetween(9, 9) must give only 9℃, (9, 10) must give 9℃ and 10℃, and (23, 0) must give 23℃ and 0℃, all with 最低0℃/最高23℃. A second case builds two days that share 20℃ at nine but differ in range, and requires that the first day's reading is not accepted for the second. A third passes 23 values and expects the refusal with its message.

In the unknown-area test, I take shownWeather right before the pick, after shows has already matched it against the data, and compare the same pair at the end. That keeps the tie to the data and removes the second clock reading. The header comment describes how shows works, so it has to tell the new story too. Only private helpers, tests and comments in this class change, so nothing outside this class should be affected.

@@ -2,8 +2,11 @@
  * Each test runs WeatherStandInServer under the Chinese locale and reads its expected temperatures
  * from the server's data file, so the checks follow whatever hours it serves. The helpers drive
  * the page as a user would. openHome closes the guide and finds the home fragment. pickArea taps
- * the area label, clicks one item per wheel and confirms. shows waits for the temperature, then
- * checks the label and the range. The listener tests call AddressConfirmListener and
+ * the area label, clicks one item per wheel and confirms. Both note the hour at which the page is
+ * made to ask for weather. shows waits until the temperature and the range are both the area's,
+ * then checks the label. The temperature may be that of the noted hour or of the hour at which it
+ * is read, so a run across a turn of the hour still passes. Three tests check this expectation
+ * itself with hand-made values. The listener tests call AddressConfirmListener and
  * AddressPickerListener directly with hand-made data.
  */
 package com.solveto.fooddeliverycrowdsourcingassistant
@@ -40,6 +43,9 @@
 class HomePageTest : AppTestBase() {
     private lateinit var server: WeatherStandInServer
 
+    /** The hour of day just before the page was last made to ask for weather. */
+    private var askedHour = 0
+
     @Before
     fun startWeather() {
         Locale.setDefault(Locale.CHINA)
@@ -49,29 +55,58 @@
     @After
     fun stopWeather() = server.stop()
 
-    /** The current temperature and the day's range that the stand-in's data gives for the area. */
-    private fun expectedWeather(code: String): Pair<String, String> {
+    /** One area's temperatures for a day, indexed by hour of day. */
+    private class DayWeather(private val hours: List<Int>) {
+        init {
+            // Without this, a short list would fail only in a run late in the day.
+            check(hours.size >= 24) { "${hours.size} hourly values, but a day needs 24" }
+        }
+
+        // The range text shows the smallest and largest of all values, whatever the hour.
+        private val range = "最低${hours.min()}℃/最高${hours.max()}℃"
+
+        /**
+         * The temperature and range texts that are right for a page that asked for weather at one
+         * hour and is read at another. Within a single hour there is only one such pair. For
+         * example, values 20,18,25 and more, asked and read at 1 o'clock, give 18℃; read at
+         * 2 o'clock instead, they give 18℃ or 25℃.
+         */
+        fun textsBetween(asked: Int, read: Int): Set<Pair<String, String>> =
+            setOf(asked, read).map { "${hours[it]}℃" to range }.toSet()
+    }
+
+    private fun hourNow(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    /** The weather that the stand-in's data gives for the area. */
+    private fun dayWeather(code: String): DayWeather {
         // The line that starts with the code holds tab-separated fields, and the third is a comma
-        // list indexed by hour of day, so it needs a value for every hour up to 23.
-        val hours = File(WeatherStandInServer.DATA_FILE).readLines().first { it.startsWith(code) }.split("\t")[2].split(",").map { it.toInt() }
-        // For example, values 20,18,25 and more, read at 1 o'clock, give 18℃, and the range text
-        // shows the smallest and largest of all values.
-        return "${hours[Calendar.getInstance().get(Calendar.HOUR_OF_DAY)]}℃" to "最低${hours.min()}℃/最高${hours.max()}℃"
+        // list indexed by hour of day.
+        val line = File(WeatherStandInServer.DATA_FILE).readLines().first { it.startsWith(code) }
+        return DayWeather(line.split("\t")[2].split(",").map { it.toInt() })
     }
 
     private fun openHome(): Pair<HomeTabActivity, HomePageFragment> {
+        askedHour = hourNow()
         val activity = start(HomeTabActivity::class.java)
         activity.supportFragmentManager.popBackStackImmediate()
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
     }
 
+    /** The temperature and range texts that are on the page now. */
+    private fun HomePageFragment.shownWeather(): Pair<String, String> =
+        mViewBinding.tvTemp.text.toString() to mViewBinding.tvTempRange.text.toString()
+
     private fun HomePageFragment.shows(area: String, code: String) {
-        val (temp, range) = expectedWeather(code)
-        // Only the temperature is awaited because the weather arrives later; the area and range
-        // are checked right after, so they must be set by then.
-        waitUntil("the weather of $area shows") { mViewBinding.tvTemp.text.toString() == temp }
+        val day = dayWeather(code)
+        val expected = day.textsBetween(askedHour, hourNow())
+        // The weather arrives later. Temperature and range are awaited together, because the
+        // previous area may have the same temperature at this hour. The hour is read again on
+        // each try, as it may turn during the wait.
+        waitUntil("the weather of $area shows as $expected") {
+            shownWeather() in day.textsBetween(askedHour, hourNow())
+        }
+        // The area is checked right after, so it must be set by then.
         assertEquals(area, mViewBinding.tvArea.text.toString())
-        assertEquals(range, mViewBinding.tvTempRange.text.toString())
     }
 
     private fun WheelView.pick(name: String) {
@@ -93,6 +128,7 @@
             dialog.findViewById<WheelView>(id)!!.pick(name)
             idle()
         }
+        askedHour = hourNow()
         dialog.findViewById<TextView>(R.id.tvConfirm)!!.performClick()
         idle()
     }
@@ -126,6 +162,8 @@
     fun anAreaThatTheWeatherServiceDoesNotKnowKeepsThePreviousValues() {
         val (activity, fragment) = openHome()
         fragment.shows("北京市·东城区", "110101")
+        // Taken from the page, not worked out again later, because the hour may turn meanwhile.
+        val before = fragment.shownWeather()
         pickArea(activity, fragment, "河北省", "石家庄市", "长安区")
         // The label changes even though this area's weather brings nothing usable.
         waitUntil("the new area shows") { fragment.mViewBinding.tvArea.text.toString() == "河北省·石家庄市·长安区" }
@@ -133,9 +171,7 @@
         // late update land before the asserts.
         Thread.sleep(300)
         idle()
-        val (temp, range) = expectedWeather("110101")
-        assertEquals(temp, fragment.mViewBinding.tvTemp.text.toString())
-        assertEquals(range, fragment.mViewBinding.tvTempRange.text.toString())
+        assertEquals(before, fragment.shownWeather())
     }
 
     @Test
@@ -148,6 +184,34 @@
         val hebei = list["河北省"]!!.children!!
         assertEquals(listOf("石家庄市", "唐山市"), hebei.map { it.name })
         assertEquals(listOf("路南区", "路北区"), hebei[1].children!!.map { it.name })
+    }
+
+    @Test
+    fun theExpectedWeatherCoversBothSidesOfATurnOfTheHour() {
+        // Each value equals its hour, so the texts tell which hours they come from.
+        val day = DayWeather((0..23).toList())
+        val range = "最低0℃/最高23℃"
+        assertEquals(setOf("9℃" to range), day.textsBetween(9, 9))
+        assertEquals(setOf("9℃" to range, "10℃" to range), day.textsBetween(9, 10))
+        assertEquals(setOf("23℃" to range, "0℃" to range), day.textsBetween(23, 0))
+    }
+
+    @Test
+    fun areasWithTheSameTemperatureAreToldApartByTheirRange() {
+        // Both days have 20 at 9 o'clock and differ only in their lowest value.
+        val previous = DayWeather(List(24) { if (it == 5) 12 else 20 })
+        val picked = DayWeather(List(24) { if (it == 5) 16 else 20 })
+        val stale = previous.textsBetween(9, 9).single()
+        assertEquals("20℃" to "最低12℃/最高20℃", stale)
+        assertEquals(setOf("20℃" to "最低16℃/最高20℃"), picked.textsBetween(9, 9))
+        assertTrue(stale !in picked.textsBetween(9, 9))
+    }
+
+    @Test
+    fun aDayWithAMissingHourIsRefusedAtAnyTimeOfDay() {
+        val failure = runCatching { DayWeather(List(23) { 20 }) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("23 hourly values, but a day needs 24", failure!!.message)
     }
 
     @Test
